The return contact details handed from the refund screen to the return-logistics screen keep any stray whitespace they arrive with. A padded name or address is displayed with its padding, and a mobile number typed with gaps is passed on for the package view with those gaps still in it. Name and address should be carried without leading or trailing whitespace, with their inner spacing left alone. The mobile number should be carried with no whitespace at all. Full-width and non-breaking spaces count as whitespace too. Missing values must stay missing, and the parcel layout must not change.

The three string setters are plain assignments: setReceiverMobile, setReceiverName and setReturnAddress each store exactly the text they are given. This object has one job, carrying a return address and its contact from one screen to another, so whatever whitespace comes in goes out again at the far end. Nothing in the setters distinguishes a clean value from a padded one.

I know how the values travel. The refund detail screen copies all three from a response bean through these setters. The return-logistics screen puts them straight into text views and also hands the mobile number to the logistics fragment together with the package. The address and name are therefore purely for display, while the mobile is a value something else consumes. What the fragment does with it still has to be checked, but it is probably used to look up or identify the shipment, and there a gap inside the number is worse than untidy.

Take a mobile of "138 0000 0000 " with two inner spaces and one trailing space. Today setReceiverMobile keeps all fourteen characters, and that is what goes into the parcel. With the new setter the field holds "13800000000", eleven characters. An already clean "13800000000" is the same before and after, so ordinary data sees no difference.

The address needs a gentler rule. Suppose it is a full-width space, then "Building 3, Floor 2", then a line break. Today both the leading space and the trailing break are stored. Afterwards the field holds "Building 3, Floor 2", and the spaces between the words survive because they are part of how the address reads. The same goes for a name made of several words. I also leave inner line breaks in an address alone, since someone may have put them there on purpose.

That gives two rules and not one. Stripping only the ends of the mobile would leave "138 0000 0000" as it is, which misses the more awkward half of the problem. Removing every space from the address would run words together. The cost of the stricter rule is that two numbers squeezed into the mobile field with a space between them would be joined. The field is meant for a single number, so I accept that and state the assumption in the setter's comment.

I limit the mobile rule to whitespace. Dashes, a leading plus sign or masking asterisks may all be legitimate parts of what the server sends, and I have no grounds to decide they are noise. "0571-0000 0000" becomes "0571-00000000", with the dash kept. Validating the number is a separate matter and does not belong in an object that only carries it.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. The field comments here are in Chinese, so the data probably is as well, and the full-width space is a natural thing to find at the edge of such text. trim would leave it in place. Character.isWhitespace covers the full-width space along with tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar accepts. Checking both covers the cases I care about, and both are in the standard library.

As for where the cleaning goes, the receiving screen could tidy each value just before showing it, but then the fragment's copy of the mobile would need the same treatment and every later reader would have to remember it. Doing it while writing the parcel would leave the object holding one value and its unparcelled copy another. Cleaning in the setters means the object is consistent from the moment it is filled, and both the text views and the fragment benefit without any change on their side.

The parcel itself stays as it is. The comment on writeToParcel fixes the order as address, name, mobile and then package, and null strings are written as null markers. None of that moves. Because the setters clean the strings first, they can be written as held, and the unparcelling side has no need to clean them again. I add that to the comment so nobody later wonders whether the reading side forgot something, and the header comment mentions the cleaning as well.

Null has to remain null, since the documented contract says a null string round-trips as null, and turning it into an empty string would erase the difference between absent and blank. Both helpers therefore return null for null. A string made only of whitespace becomes an empty string under either rule: in stripEnds the first loop runs start up to end and the substring is empty, and in removeBlanks nothing is appended. I do not turn that into null, because the caller did supply something.

A test should pin the two example values above, a name with an inner space that must survive, a non-breaking space at an edge, the dash in a landline-style number, null in each setter, and a whitespace-only value. One more case should send a filled object through a Parcel and compare all three strings, which confirms that the cleaned values come back in the right fields. The string cases only need plain setters and getters, while the round trip needs an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Bundles a return address, receiver name, receiver mobile and a PackagesBean so they can pass
  * between Android components inside a Parcel. writeToParcel writes the three strings and then the
  * package object, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. The string setters clean stray whitespace, so both sides of the trip see the same
+ * tidy contact details.
  */
 package com.prilenor.order.bean;
 
@@ -10,9 +11,9 @@
 import android.os.Parcelable;
 
 public class LogisticIntentBean implements Parcelable {
-    private String ReturnAddress; //配送地址
-    private String ReceiverName; //收货人
-    private String ReceiverMobile; //手机号
+    private String ReturnAddress; //配送地址，首尾无空白
+    private String ReceiverName; //收货人，首尾无空白
+    private String ReceiverMobile; //手机号，不含空白
     private PackagesBean packagesBean;
 
     public LogisticIntentBean() {
@@ -38,23 +39,71 @@
         this.packagesBean = packagesBean;
     }
 
+    /**
+     * Holds a single number, so whitespace inside it is only grouping and is removed as well.
+     * Dashes and other characters are kept.
+     */
     public void setReceiverMobile(String receiverMobile) {
-        ReceiverMobile = receiverMobile;
+        ReceiverMobile = removeBlanks(receiverMobile);
     }
 
+    /**
+     * Whitespace around the name is dropped; spaces between its parts are kept.
+     */
     public void setReceiverName(String receiverName) {
-        ReceiverName = receiverName;
+        ReceiverName = stripEnds(receiverName);
     }
 
+    /**
+     * Whitespace around the address is dropped; spaces and line breaks inside it are kept.
+     */
     public void setReturnAddress(String returnAddress) {
-        ReturnAddress = returnAddress;
+        ReturnAddress = stripEnds(returnAddress);
+    }
+
+    /**
+     * isWhitespace covers full-width spaces, tabs and line breaks but not the non-breaking space,
+     * which isSpaceChar adds. String.trim would miss both kinds of wide or non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
      * The write order is the wire format: the Parcel constructor must read ReturnAddress,
      * ReceiverName, ReceiverMobile, then packagesBean in exactly this sequence, or every value
      * after the first mismatch lands in the wrong field. Null strings and a null packagesBean are
-     * written as null markers and read back as null.
+     * written as null markers and read back as null. The strings are written as held: the setters
+     * have already cleaned them, so the reading side does not clean them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
